The addresses of the file uploads and the shared lookups (notice, advert switch, cities, provinces, static resources, payment channels) exist only as text inside the annotations of the business API interface. Code that sees just a request's URL, such as an interceptor wanting a longer timeout for uploads, has to retype those addresses and can drift from them unnoticed. Make these addresses available by name, and let code ask, from a URL path, whether a request is an upload, a shared lookup or anything else. Existing methods and the addresses they send to must stay exactly the same.

The interface describes each request with a path literal inside its POST annotation. Retrofit reads that literal and nothing else needs to know it, as long as the only consumer is a caller invoking a method. The difficulty starts one layer down, where an OkHttp interceptor or a fake server holds a URL and no longer knows which method produced it.

Two families stand out. Three requests are multipart and live under rest/upload/file: ocrImage, imagesigncheck and image. Six take a plain body and live under rest/common: appnotice, queryAdvertWitch, city, statisresources, province and paychannel. The first family carries files and plausibly deserves more patience on a slow connection. The second reads information that is shared by the app, which is a natural thing for transport code to treat as a group.

Today, telling these apart means copying the strings. A copy of rest/common/statisresources is particularly easy to get wrong, because someone will sooner or later write the last segment as it is normally spelled. The same goes for queryAdvertWitch. Nothing in the compiler links the copy to the annotation, so a mismatch would simply make the special treatment stop applying, with no error anywhere.

So the addresses need a single definition that both the annotations and other code can use. Annotation values must be compile-time constants, and String fields of an interface initialised with literals qualify. I put them in two small nested interfaces, UploadPath and CommonPath, and let the nine annotations refer to them. The text is carried over character for character, odd spellings included, because the server depends on it.

Names alone would still leave each consumer to write its own comparison, and that comparison is where subtle errors hide. I therefore add a nested enum, RequestKind, with UPLOAD, COMMON_QUERY and OTHER, and a static method named of that takes a URL path. Each kind holds the list of constants belonging to it, so the grouping sits right beside the addresses.

The tempting shortcut is to test for the rest/upload/ or rest/common/ prefix. I prefer the explicit lists. A prefix would silently sweep in any later request under the same segment, including one that changes something on the server, and a consumer might by then be treating the whole kind as harmless to repeat. With lists, joining a kind is a deliberate act, and an unlisted request falls to OTHER, which is the cautious answer.

Matching has to cope with the base URL. The annotation values are relative, without a leading slash, while the path of a real URL starts with one and may include a directory from the base address. I accept either the exact relative address or a path that ends with a slash followed by it. The slash matters: without it, a longer first segment that merely ends in rest would count as a match.

Take /rest/upload/file/image as input. Under the present lines there is nothing to ask; the only trace of that address is the annotation on uploadImage. Under the new lines, the loop reaches UPLOAD, compares against ocrImage and imagesigncheck without success, then finds that the path ends with /rest/upload/file/image and returns UPLOAD.

The address ending in imagesigncheck is the interesting neighbour, since it begins with the same letters as the plain image upload. A contains check for the shorter address would accept it by accident. Comparing the tail keeps the two distinct: /rest/upload/file/imagesigncheck matches its own entry, and an invented /rest/upload/file/images matches none of them and comes out as OTHER. For a base address with a directory, /app/rest/common/city gives COMMON_QUERY, because only the end of the path is considered.

There are limits I accept knowingly. The argument is a path, so a full URL with a query string on the end would not match; OkHttp's encodedPath already yields the right thing, and the comment on the method says what is expected. A trailing slash also leads to OTHER, which is correct as none of the nine addresses has one. Comparison is case sensitive, as the annotation values themselves are. A null argument fails with a NullPointerException instead of being classified, which seems right for a value that a URL always has.

I considered a marker header on the upload methods, which an interceptor could read and remove. It would work, but if the interceptor were ever missing, the marker would travel to the server, and that changes what is sent. Splitting the interface into one service per family would also separate them, yet BusinessApiHolder exposes a single static field of this type, and a split would disturb everyone who goes through it.

Existing users should notice nothing. No method is added, renamed or given another signature, so Retrofit still finds the same requests to implement. StaticResourcesLoaderTest builds a java.lang.reflect.Proxy for this interface, and nested types do not add anything for such a proxy to handle. Code that already has its own copies of the strings keeps working and can move to the constants at leisure.

I leave the remaining requests, such as the one that sends a verification code, with their literals. They belong to neither family, and they are answered by OTHER without being listed. Naming every address would enlarge the surface for no consumer that needs to single them out. If one of them later needs special handling, giving it a constant is a small step.

A test should pin three things. Each of the nine constants, with a leading slash and with an extra directory in front, must give its expected kind. Near misses, meaning the longer images address, a trailing slash and a first segment like myrest, must give OTHER. Finally, reading the POST annotation of each of the nine methods by reflection and comparing it with the literal text would guard the addresses themselves, since a typo in a constant would now affect the request and the classification together.

@@ -34,6 +34,91 @@
  */
 public interface BusinessApiService {
     /**
+     * 上传类接口路径，请求体为multipart文件
+     */
+    interface UploadPath {
+        /** 银行卡。身份证OCR识别 */
+        String OCR_IMAGE = "rest/upload/file/ocrImage";
+        /** 签名校验 */
+        String IMAGE_SIGN_CHECK = "rest/upload/file/imagesigncheck";
+        /** 普通图片上传 */
+        String IMAGE = "rest/upload/file/image";
+    }
+
+    /**
+     * 公共信息查询类接口路径
+     */
+    interface CommonPath {
+        /** APP公告 */
+        String APP_NOTICE = "rest/common/appnotice";
+        /** 通用广告开关 */
+        String ADVERT_SWITCH = "rest/common/queryAdvertWitch";
+        /** 城市列表 */
+        String CITY = "rest/common/city";
+        /** 静态资源 */
+        String STATIC_RESOURCES = "rest/common/statisresources";
+        /** 省份列表 */
+        String PROVINCE = "rest/common/province";
+        /** 支付渠道 */
+        String PAY_CHANNEL = "rest/common/paychannel";
+    }
+
+    /**
+     * 请求类别，供拦截器等只能拿到请求地址的代码区分请求
+     * <p>
+     * 只有明确列出的路径才归入对应类别，其余一律为 {@link #OTHER}
+     */
+    enum RequestKind {
+        /** 文件上传 */
+        UPLOAD(
+                UploadPath.OCR_IMAGE,
+                UploadPath.IMAGE_SIGN_CHECK,
+                UploadPath.IMAGE),
+
+        /** 公共信息查询 */
+        COMMON_QUERY(
+                CommonPath.APP_NOTICE,
+                CommonPath.ADVERT_SWITCH,
+                CommonPath.CITY,
+                CommonPath.STATIC_RESOURCES,
+                CommonPath.PROVINCE,
+                CommonPath.PAY_CHANNEL),
+
+        /** 其他请求 */
+        OTHER;
+
+        private final String[] paths;
+
+        RequestKind(String... paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * 根据请求地址的路径判断请求类别
+         *
+         * @param urlPath 请求地址的路径部分，不含域名和查询参数，可带有baseUrl中的目录
+         * @return 请求类别，未列出的路径返回 {@link #OTHER}
+         */
+        public static RequestKind of(String urlPath) {
+            for (RequestKind kind : values()) {
+                for (String path : kind.paths) {
+                    if (matches(urlPath, path)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * 从路径末尾按完整的目录段比较，避免把名称相近的接口混为一个
+         */
+        private static boolean matches(String urlPath, String path) {
+            return urlPath.equals(path) || urlPath.endsWith("/" + path);
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param req 请求参数
@@ -62,7 +147,7 @@
      *
      * @param req 请求参数
      */
-    @POST("rest/common/appnotice")
+    @POST(CommonPath.APP_NOTICE)
     Observable<ResponseInfo<TipBean>> getNoticeInfo(@Body RequestBody req);
 
     /**
@@ -70,7 +155,7 @@
      *
      * @param req 请求参数
      */
-    @POST("rest/common/queryAdvertWitch")
+    @POST(CommonPath.ADVERT_SWITCH)
     Observable<ResponseInfo<AdvertSwitch>> getAdvertSwitch(@Body RequestBody req);
 
     /**
@@ -79,7 +164,7 @@
      * @param bodys 请求参数
      */
     @Multipart
-    @POST("rest/upload/file/ocrImage")
+    @POST(UploadPath.OCR_IMAGE)
     Observable<ResponseInfo<UploadImgBackBean>> uploadOcrImage(@Part List<MultipartBody.Part> bodys);
 
     /**
@@ -96,7 +181,7 @@
      * @param req 请求参数
      * @return ResponseInfo<CityInfoListBean>
      */
-    @POST("rest/common/city")
+    @POST(CommonPath.CITY)
     Observable<ResponseInfo<CityInfoListBean>> getCityList(@Body RequestBody req);
 
     /**
@@ -108,13 +193,13 @@
     /**
      * 静态资源
      */
-    @POST("rest/common/statisresources")
+    @POST(CommonPath.STATIC_RESOURCES)
     Observable<ResponseInfo<StaticResources>> queryStaticResources(@Body RequestBody req);
 
     /**
      * 获取省份列表
      */
-    @POST("rest/common/province")
+    @POST(CommonPath.PROVINCE)
     Observable<ResponseInfo<ProvinceListBean>> getProvinceList(@Body RequestBody req);
 
 
@@ -134,20 +219,20 @@
      * 签名校验
      */
     @Multipart
-    @POST("rest/upload/file/imagesigncheck")
+    @POST(UploadPath.IMAGE_SIGN_CHECK)
     Observable<ResponseInfo> checkImageSign(@Part List<MultipartBody.Part> bodys);
 
     /**
      * 支付渠道查询接口
      */
-    @POST("rest/common/paychannel")
+    @POST(CommonPath.PAY_CHANNEL)
     Observable<ResponseInfo<PayChannelResultBean>> getPayChannelList(@Body RequestBody req);
 
     /**
      * 普通图片上传
      */
     @Multipart
-    @POST("rest/upload/file/image")
+    @POST(UploadPath.IMAGE)
     Observable<ResponseInfo<UploadImgBackBean>> uploadImage(@Part List<MultipartBody.Part> bodys);
 
 }
